When one of the stabilization calls fails, the only trace is a bare stack trace. It does not say which native call failed, which SDK handle it was made for, or what raw result string came back. The four wrappers fail in the same way, so their traces cannot be told apart. When `removeStreamStablization_Jni` swallows a not-inited error, nothing says that this was the cause. A not-inited error passed on to the caller leaves no local record of the native result.

Each failure should leave one line naming the call, the handle, the raw result, the cause and what the wrapper does next. Return values and thrown exceptions must stay as they are.

Each public wrapper in this class calls its native counterpart and gets back a result string. It hands that string to `NativeValueExtractor` and catches what comes out. The three throwing wrappers, `enableStablization_Jni`, `getStablizationInfo_Jni` and `disableStablization_Jni`, rethrow `IchGLNotInitedException` without logging anything. Any other exception goes to `e.printStackTrace()`, and the method returns `false` or, for the info call, `null`. `removeStreamStablization_Jni` has only the generic catch, so a not-inited error there is also printed and becomes `false`.

The weakness is what reaches the log. A stack trace from the extractor looks the same whichever wrapper triggered it, because all four call the same extractor methods. The native result string, which is the most useful fact when the C side answers with something odd, is never printed. The sdkHandle is never printed either, so with several streams open nobody can tell which one misbehaved. On the rethrow path nothing is logged locally at all. Whether the caller logs it is probably up to each call site, and even then the raw result string is gone by that point.

I want one context line per failure that names five things: the native method, the handle, the raw result, the exception class and message, and the outcome (rethrowing, returning false, or returning null). The existing stack trace stays on the swallowed paths, so nothing that is printed today disappears. On the rethrow path I print only the context line. The exception still travels to the caller with its own trace, and printing the trace here as well would double it.

I considered switching to `java.util.logging` or an Android logger. The class currently writes to the standard error stream through `printStackTrace`, though, and keeping the new line on `System.err` means it lands next to the trace it describes. It also needs no new dependency. For the prefix I use `JStreamStablization.class.getSimpleName()`, which avoids adding a constant and stays right if the class is ever renamed.

The formatting lives in a small private helper, `reportNativeFailure`, plus `describeNativeResult` for the raw string. Repeating the concatenation in seven catch blocks would invite drift. `describeNativeResult` quotes a non-null result so that an empty string or trailing whitespace stays visible, and it prints a null result as the bare word null. The helper takes a `Throwable` so it accepts both the not-inited exception and the generic `Exception` without assuming how the former is declared.

Take a concrete example. `enableStablization` returns null for handle 3, and the extractor probably throws a `NullPointerException` on it. Today the only output is that trace, and the method returns false. Afterwards the output starts with "JStreamStablization: enableStablization failed for sdkHandle=3, nativeResult=null, cause=java.lang.NullPointerException: …, returning false", followed by the same trace, and the method still returns false.

A second example: `removeStreamStablization` returns a string that the extractor rejects as not inited. Today that shows up as an anonymous trace and false. Afterwards the line names removeStreamStablization, the handle and the quoted raw string, and the cause names the not-inited exception class. The reason behind the false is then plain.

There are a few edge cases. `e.getMessage()` may be null, and concatenation prints that as "null", which is acceptable. Result strings are probably short status payloads, so printing them whole is fine. The helper must never throw itself, and it only concatenates strings and calls `getClass().getName()`, which cannot fail on a non-null exception. The caught exception is never null inside a catch block.

The behaviour callers depend on does not move. Return values, the exception types rethrown, the order of the catch clauses and the method signatures all stay as they are. The header comment says other errors are printed and give false or null. That remains true, so it needs no change.

A test should capture `System.err` around each wrapper while a stubbed extractor throws. For the swallowed paths it should assert that the context line contains the native method name, the handle, the quoted raw result and the expected outcome text, and that the stack trace still follows. For the rethrow path it should assert that the line says "rethrowing" and that the same exception instance reaches the caller.

@@ -27,8 +27,10 @@
         try {
             ret = NativeValueExtractor.extractNativeBoolValue(nativeResult);
         } catch (IchGLNotInitedException ie) {
+            reportNativeFailure("enableStablization", sdkHandle, nativeResult, ie, "rethrowing");
             throw ie;
         } catch (Exception e) {
+            reportNativeFailure("enableStablization", sdkHandle, nativeResult, e, "returning false");
             e.printStackTrace();
         }
 
@@ -49,8 +51,10 @@
         try {
             str = NativeValueExtractor.extractNativeStringValue(nativeResult);
         } catch (IchGLNotInitedException ie) {
+            reportNativeFailure("getStablizationInfo", sdkHandle, nativeResult, ie, "rethrowing");
             throw ie;
         } catch (Exception e) {
+            reportNativeFailure("getStablizationInfo", sdkHandle, nativeResult, e, "returning null");
             e.printStackTrace();
         }
 
@@ -66,8 +70,10 @@
         try {
             ret = NativeValueExtractor.extractNativeBoolValue(nativeResult);
         } catch (IchGLNotInitedException ie) {
+            reportNativeFailure("disableStablization", sdkHandle, nativeResult, ie, "rethrowing");
             throw ie;
         } catch (Exception e) {
+            reportNativeFailure("disableStablization", sdkHandle, nativeResult, e, "returning false");
             e.printStackTrace();
         }
 
@@ -86,10 +92,36 @@
         try {
             ret = NativeValueExtractor.extractNativeBoolValue(nativeResult);
         } catch (Exception e) {
+            reportNativeFailure("removeStreamStablization", sdkHandle, nativeResult, e, "returning false");
             e.printStackTrace();
         }
 
         return ret;
     }
 
+    /**
+     * Prints one line describing a failed native call: which native method it was, the SDK handle
+     * it was made for, the raw native result, the cause and what the wrapper does next. Stack
+     * traces are still printed by the callers where the failure is swallowed.
+     */
+    private static void reportNativeFailure(String nativeMethod, int sdkHandle, String nativeResult,
+            Throwable cause, String outcome) {
+        System.err.println(JStreamStablization.class.getSimpleName() + ": " + nativeMethod
+                + " failed for sdkHandle=" + sdkHandle
+                + ", nativeResult=" + describeNativeResult(nativeResult)
+                + ", cause=" + cause.getClass().getName() + ": " + cause.getMessage()
+                + ", " + outcome);
+    }
+
+    /**
+     * Quotes the raw native result so empty or padded strings stay visible; a missing result is
+     * shown as the bare word null.
+     */
+    private static String describeNativeResult(String nativeResult) {
+        if (nativeResult == null) {
+            return "null";
+        }
+        return "\"" + nativeResult + "\"";
+    }
+
 }
